The roam quota rules are spread across this class as repeated literals and checks. The two preference keys and the limits 20 and 1 are typed out in several methods, and the VIP-or-special-account exemption is written out twice. The quota check also carries redundant branches and flag assignments. Changing a limit or a key today means finding every copy and hoping they stay in step. Please consolidate the class so that each rule is stated once. Quota checks, consumption, reporting, ad and rate-us triggers, and the stored values must all behave exactly as they do now.

The class gates two roam kinds. `hasRoamQuota` decides whether a roam may be shown. `consumeRoamQuota` records a use and reports it with `UmengRoamUtils.reportRoam`. `getRoamCount` reads back the count that `getRoamInterstitialAd` and `shouldShowRateUs` compare against 10 and 6. Each of these methods maps a `RoamType` to its key, and sometimes to its limit, with its own if/else chain. The strings "QUOTA_ROAM_USER" and "QUOTA_ROAM_DEFINE" appear in three methods each. The limits 20 and 1 appear once in the check and again as the third argument to `reportRoam`. Nothing ties those copies together, so a limit could be changed in the check and left stale in the report.

The exemption rule, `UserVipStrategy.isMeVip() || SpecialAccount.isMeSpecialAccount()`, is written once in `hasRoamQuota`. It appears again, negated, in `getRoamInterstitialAd`. Both sites have to agree, or an exempt account could be gated but not charged, or the reverse. I want a single private predicate for the exemption. The ad condition `clickOrder ==1 && !isQuotaExempt()` has the same short-circuit order as before: VIP is checked first, then the special account, and neither is evaluated when `clickOrder` is not 1.

`hasRoamQuota` itself is more awkward than it needs to be. It initialises `hasQuota` to true, assigns true again in the exempt branch, and funnels every outcome through one mutable local. Early returns say the same thing directly: exempt returns true, a user roam returns `QuotaDayPref.hasQuota(KEY_USER_ROAM, USER_ROAM_LIMIT)`, and a define roam returns `getIntUserKey(KEY_DEFINE_ROAM,0) < DEFINE_ROAM_LIMIT`. The final fall-through returns false, which only a null `roamType` can reach. I keep the two existing comments about the define flag and the null case. I adjust the first so it names the limit constant while still stating that the stored value is 1.

One thing I must not unify is the storage path. The define check reads the flag with `getIntUserKey`, and consumption writes it with `saveIntUserKey`. The define count, however, comes from `QuotaDayPref.getQuotaCount` under the same key string. These are probably different accessors over the user preferences, and the define count probably relies on how `getQuotaCount` reads that key. Routing both through one accessor would risk changing what is stored or read. So only the key strings and limits become shared constants; each method keeps calling the accessor it calls today. The values stay "QUOTA_ROAM_USER", "QUOTA_ROAM_DEFINE", 20 and 1. Saved data on existing installs keeps its meaning.

For consumption, both branches end with the same `reportRoam(roamType, getRoamCount(roamType), limit)` call, differing only in the limit. I keep each branch's storage action and set a local `limit` in it. An `else` branch returns early, and the single report call follows the chain. The early return matters: today a null `roamType` does nothing in `consumeRoamQuota` and reports nothing, and it must stay silent. Because the report still runs after the store, the count it sends still includes the current click.

`getRoamCount` becomes a lookup through a private `getQuotaKey(roamType)`. It returns `KEY_DEFINE_ROAM` or `KEY_USER_ROAM`, or null for anything else, and a null key yields 0 as before. I considered a lookup map or fields on `RoamType`, but the enum lives elsewhere and may be used by other code. An enum-keyed map would also need its own null handling. A small private method in the class's existing if/else style is the least intrusive option. `getRoamCount` and the other public methods keep their signatures, so the call sites in the roam activity keep compiling.

I also considered a generic "limit for type" helper. Its only caller would be consumption, and there the limit is already known inside the branch. A helper would also need an arbitrary answer for null. A branch-local variable keeps the mapping where the branch already decided the type.

Take a non-exempt user on their tenth user roam, calling `getRoamInterstitialAd(1, USER_ROAM, activity)`. Today `consumeRoamQuota` calls `consumeQuota("QUOTA_ROAM_USER")` and reports with the new count and 20. `getRoamCount` then returns 10, and the ad loads if `AdsStrategy.isShowAd()` allows. After the refactor, `consumeQuota(KEY_USER_ROAM)` touches the same key, the report carries the same count and `USER_ROAM_LIMIT`, which is 20, and the count is the same 10, so the ad decision is identical. Take a first define roam: `getIntUserKey("QUOTA_ROAM_DEFINE",0)` is 0, and 0 < 1 passes. Consumption saves 1 under the same key. The next check compares 1 < `DEFINE_ROAM_LIMIT`, which is false, exactly as before.

For a VIP account, `canShowUserRoam()` returned true through the redundant assignment and now returns true through the early return. `getRoamInterstitialAd` returns null without consuming. `shouldShowRateUs` is untouched and still reads `getRoamCount`, so for the same stored counts it sees the same numbers.

A test should pin down that the define flag is 1 after one consumption, that the user check passes at 19 and fails at 20 uses, and that the report limits are 1 and 20. It should also check that a null type yields a count of 0, no report, and false from the quota check for a non-exempt account.

@@ -20,6 +20,11 @@
 import com.lanvalix.sys.utils.RateUsUtils;
 
 public class RoamService extends QuotaDayPref{
+    private static final String KEY_USER_ROAM = "QUOTA_ROAM_USER";
+    private static final String KEY_DEFINE_ROAM = "QUOTA_ROAM_DEFINE";
+    private static final int USER_ROAM_LIMIT = 20;
+    private static final int DEFINE_ROAM_LIMIT = 1;
+
     public static boolean canShowDefineRoam(){
        return hasRoamQuota(RoamType.DEFINE_ROAM);
     }
@@ -29,7 +34,7 @@
     }
 
     public static MicoAd getRoamInterstitialAd(int clickOrder, RoamType roamType,Activity activity){
-        if(clickOrder ==1 && !UserVipStrategy.isMeVip() && !SpecialAccount.isMeSpecialAccount()){
+        if(clickOrder ==1 && !isQuotaExempt()){
             // Consuming before reading the count makes the count include this click; only the
             // first click of an action (clickOrder 1) is counted.
             consumeRoamQuota(roamType);
@@ -50,46 +55,53 @@
     }
 
     private static boolean hasRoamQuota(RoamType roamType){
-        boolean hasQuota = true;
-
-        if (UserVipStrategy.isMeVip() || SpecialAccount.isMeSpecialAccount())
-        {
-            hasQuota = true;
+        if (isQuotaExempt()) {
+            return true;
         }
-        else if(RoamType.USER_ROAM == roamType){
-            hasQuota = QuotaDayPref.hasQuota("QUOTA_ROAM_USER",20);
+        if(RoamType.USER_ROAM == roamType){
+            return QuotaDayPref.hasQuota(KEY_USER_ROAM, USER_ROAM_LIMIT);
         }
-        else if(RoamType.DEFINE_ROAM == roamType){
+        if(RoamType.DEFINE_ROAM == roamType){
             // The flag starts at 0, so the first define roam passes; consumeRoamQuota then stores
-            // 1, after which this returns false.
-            hasQuota = (getIntUserKey("QUOTA_ROAM_DEFINE",0) < 1);
-        } else{
-            // Reached only for a null roamType, since both constants are handled above.
-            hasQuota = false;
+            // DEFINE_ROAM_LIMIT (1), after which this returns false.
+            return getIntUserKey(KEY_DEFINE_ROAM,0) < DEFINE_ROAM_LIMIT;
         }
-        return hasQuota;
+        // Reached only for a null roamType, since both constants are handled above.
+        return false;
     }
 
     private static void consumeRoamQuota(RoamType roamType){
+        int limit;
         if(RoamType.DEFINE_ROAM == roamType){
-            saveIntUserKey("QUOTA_ROAM_DEFINE",1);
-            UmengRoamUtils.reportRoam(roamType, getRoamCount(roamType), 1);
+            saveIntUserKey(KEY_DEFINE_ROAM, DEFINE_ROAM_LIMIT);
+            limit = DEFINE_ROAM_LIMIT;
         }
         else if(RoamType.USER_ROAM == roamType){
-            QuotaDayPref.consumeQuota("QUOTA_ROAM_USER");
-            UmengRoamUtils.reportRoam(roamType, getRoamCount(roamType), 20);
+            QuotaDayPref.consumeQuota(KEY_USER_ROAM);
+            limit = USER_ROAM_LIMIT;
         }
+        else{
+            return;
+        }
+        UmengRoamUtils.reportRoam(roamType, getRoamCount(roamType), limit);
     }
 
     public static int getRoamCount(RoamType roamType){
-        int roamCount = 0;
+        String quotaKey = getQuotaKey(roamType);
+        return quotaKey == null ? 0 : QuotaDayPref.getQuotaCount(quotaKey);
+    }
+
+    private static boolean isQuotaExempt(){
+        return UserVipStrategy.isMeVip() || SpecialAccount.isMeSpecialAccount();
+    }
+
+    private static String getQuotaKey(RoamType roamType){
         if(RoamType.DEFINE_ROAM == roamType){
-            roamCount =QuotaDayPref.getQuotaCount("QUOTA_ROAM_DEFINE");
+            return KEY_DEFINE_ROAM;
         }
         else if(RoamType.USER_ROAM == roamType){
-            roamCount = QuotaDayPref.getQuotaCount("QUOTA_ROAM_USER");
+            return KEY_USER_ROAM;
         }
-
-        return roamCount;
+        return null;
     }
 }
